ContributeDialog can only be opened in two ways: with the avatar, wallpaper and set options all shown, or with none of them and just the post entry. A screen that wants to offer only one or two of these, such as wallpaper alone, has no way to ask for it. Let whoever opens the dialog choose exactly which of the three options appear beside the post entry, in any combination. Posting must always remain available. Code that opens the dialog with today's all-or-nothing flag must keep compiling and keep showing the same options as now.

The dialog takes a single Boolean, `showShareOptions`, and that flag is the only thing that decides what the user sees. In `updateLayoutVisibility`, a false value hides `contribute_set_ll`, `contribute_wallpaper_ll` and `contribute_avatar_ll` together, and a true value hides nothing. Of the eight possible combinations of three options, a caller can therefore ask for two. There is no argument or setter that expresses "wallpaper only" or "everything except sets".

The limitation is in the constructor's type rather than in the layout. Each option already has its own row and its own icon, and each icon already leads to its own `ContributeListener` method. The three options are independent everywhere except in the flag that controls them, so what is missing is a way to name them one at a time and pass the chosen ones in.

I want the primary constructor to accept a set of options, with an enum called `ShareOption` listing avatar, wallpaper and set. Three separate Booleans would also cover every combination, but a call passing `true, false, true` is easy to get wrong, and Java callers cannot use named arguments to make it readable. A set of named values says what it means at the call site. It also represents the post-only dialog naturally, as the empty set.

Posting does not become a member of the enum. The existing comment says that hiding the other rows leaves the post entry, so posting is the part of the dialog that is always there. If it were an enum value, a caller could leave it out, and the dialog would have to either show nothing useful or quietly ignore the omission. Keeping it outside the enum makes that mistake impossible to write.

The Boolean constructor has to stay. The main tab activity, which is Java, builds the dialog with `isUgcUploader`, and a picture set fragment builds it with the result of `isContributor()`. I keep that signature as a secondary constructor that translates true into all the enum values and false into an empty set. The two constructors differ in the type of their second parameter, so existing calls still resolve to the Boolean one.

I considered a setter in the style of `setListener` instead, because the class already has that pattern. The difference is timing. A listener is read at the moment of a tap, so it can be assigned late, but rows are hidden once, during `onCreate`. A setter called after the dialog has been shown would either do nothing or need extra code to bring hidden rows back. Fixing the choice at construction avoids that ordering rule altogether.

There is still a gap between construction and `onCreate`, which runs only when the dialog is first shown. A caller could pass a mutable set and change it in between, and the dialog would then show something other than what it was built with. Storing `shareOptions.toSet()` in a private property closes that gap at the cost of one small copy. It matters most for Java callers, who will probably pass an `EnumSet` or a `HashSet`.

Each enum value carries the id of its row and the id of its icon. The alternative is a pair of `when` expressions in the dialog that map an option to its ids, but then a new option would need matching entries in several functions. With the ids on the enum, the hiding code and the binding code both become loops, and the pairing of `contribute_wallpaper_ll` with `contribute_wallpaper_iv` is written down once. I mark the ids `internal`, since they are layout details that callers outside the module have no use for, and annotate them with `@IdRes` from the annotation library that already supplies `RequiresApi`.

The click code today is three copies of the same block, differing only in the icon id and the listener method. Once the options are a set, one block run for each offered option replaces them, and the order inside it stays as it is: `dismiss()` first, then the callback. The callback is chosen by `notifyShareOption`, a `when` over the enum that still uses `listener?.`, so a dialog without a listener simply closes. I keep this mapping in the dialog rather than on the enum because the listener belongs to the dialog.

Options that are not offered no longer get a click listener. At present the avatar, wallpaper and set icons are always bound, even when their rows are hidden, but an icon inside a hidden row cannot be tapped, so the user notices no difference. The forced `!!` lookups stay on both rows and icons, so a layout that lacks an id the loops look up still fails as soon as the dialog is created. Between them, the two loops still look up something for every option, either its icon or its row.

Take the Boolean calls first. With `ContributeDialog(activity, false)`, the present code hides the set, wallpaper and avatar rows. The new code builds an empty set, finds that all three enum values are missing from it, and hides the same three rows. With `true`, the present code hides nothing; the new set holds all three values, nothing is filtered out, and all three icons are bound to the same callbacks as before. Now take `setOf(ShareOption.WALLPAPER)`, which cannot be expressed today. The new code hides `contribute_avatar_ll` and `contribute_set_ll`, and a tap on the wallpaper icon dismisses the dialog and calls `onWallpaperClick`.

The order of the values in the set has no effect on the screen, because the rows keep their positions from the layout and the code only hides some of them. I say in the comment on `ShareOption` that the order is ignored, since someone passing a list turned into a set might expect otherwise. `ContributeListener` keeps exactly its four methods. Adding one would break the Java anonymous class in the main tab activity, so the interface gains only a comment saying which callbacks depend on the offered options. The opening comment and the class comment both describe the old flag, so they need rewording too.

A test should pin down the two Boolean cases, since existing screens depend on them: false hides exactly the three share rows, and true hides none. It should then cover each single option, checking that only the other two rows are hidden and that a tap on the remaining icon reaches its own listener method and no other, which would catch a mismatched id or a swapped branch in `notifyShareOption`. One more case is worth having: build the dialog from a mutable set, clear that set before `show()`, and check that the original choice is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog of contribution choices: posting, plus avatar, wallpaper and set
- * options when showShareOptions is true. onCreate sets the content, sizes the window and applies
- * the bottom animation. It then hides rows and binds clicks, which must follow setContentView
+ * Shows a full-width dialog of contribution choices: posting, plus those of the avatar, wallpaper
+ * and set options that the caller offers as ShareOption values, fixed at construction. onCreate
+ * sets the content, sizes the window and applies the bottom animation. It then hides the rows that
+ * are not offered and binds clicks, which must follow setContentView
  * because every lookup is forced with !!. Each option dismisses the dialog and calls the matching
  * ContributeListener method, which may be null; posting also reports a click event. The rule icon
  * reports an event and opens a web page without closing the dialog.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import com.dorsalia.module.main.R
 import com.dorsalia.module.main.hide
@@ -24,9 +26,23 @@
 import com.dorsalia.module.main.utils.CommonUtils
 
 /**
- * 控制是展示 所有的投稿选项,还是只展示发帖
+ * 控制展示哪些投稿选项,发帖始终展示
+ *
+ * @param shareOptions the options shown beside the post entry; an empty set leaves only posting
  */
-class ContributeDialog(private val context: Context, private val showShareOptions: Boolean) : Dialog(context, R.style.tt_custom_dialog) {
+class ContributeDialog(private val context: Context, shareOptions: Set<ShareOption>) : Dialog(context, R.style.tt_custom_dialog) {
+  /**
+   * A copy, because onCreate reads it only when the dialog is first shown and the caller may have
+   * changed its own set by then.
+   */
+  private val shareOptions: Set<ShareOption> = shareOptions.toSet()
+
+  /**
+   * Offers every share option when showShareOptions is true, and only the post entry otherwise.
+   */
+  constructor(context: Context, showShareOptions: Boolean) :
+    this(context, if (showShareOptions) ShareOption.values().toSet() else emptySet<ShareOption>())
+
   /**
    * Set by setListener; option clicks still dismiss when it is null.
    */
@@ -52,24 +68,13 @@
             }
         }
 
-        findViewById<ImageView>(R.id.contribute_avatar_iv)!!.apply {
-            setOnClickListener {
-                dismiss()
-                listener?.onAvatarClick()
-            }
-        }
-
-        findViewById<ImageView>(R.id.contribute_wallpaper_iv)!!.apply {
-            setOnClickListener {
-                dismiss()
-                listener?.onWallpaperClick()
-            }
-        }
-
-        findViewById<ImageView>(R.id.contribute_set_iv)!!.apply {
-            setOnClickListener {
-                dismiss()
-                listener?.onSetClick()
+        // The rows of the other options are hidden, so their icons need no click listener.
+        shareOptions.forEach { option ->
+            findViewById<ImageView>(option.iconId)!!.apply {
+                setOnClickListener {
+                    dismiss()
+                    notifyShareOption(option)
+                }
             }
         }
 
@@ -84,16 +89,22 @@
     }
 
   private fun updateLayoutVisibility() {
-    // Hides the set, wallpaper and avatar rows, leaving the post entry.
-    if (!showShareOptions) {
-      findViewById<LinearLayout>(R.id.contribute_set_ll)!!.hide()
-      findViewById<LinearLayout>(R.id.contribute_wallpaper_ll)!!.hide()
-      findViewById<LinearLayout>(R.id.contribute_avatar_ll)!!.hide()
+    // Hides the row of each option that is not offered. The post entry always stays.
+    ShareOption.values().filterNot { it in shareOptions }.forEach { option ->
+      findViewById<LinearLayout>(option.rowId)!!.hide()
     }
   }
 
   public fun setListener(listener: ContributeListener?) {
     this.listener = listener
+  }
+
+  private fun notifyShareOption(option: ShareOption) {
+    when (option) {
+      ShareOption.AVATAR -> listener?.onAvatarClick()
+      ShareOption.WALLPAPER -> listener?.onWallpaperClick()
+      ShareOption.SET -> listener?.onSetClick()
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,6 +124,9 @@
     bindClickListeners()
   }
 
+  /**
+   * onPostClick can always be called; each other method only when its ShareOption is offered.
+   */
   interface ContributeListener {
     fun onPostClick()
 
@@ -122,4 +136,14 @@
 
     fun onAvatarClick()
   }
+
+  /**
+   * An option that can be offered beside the post entry. The layout fixes the order of the rows,
+   * so the order in which options are passed is ignored.
+   */
+  enum class ShareOption(@IdRes internal val rowId: Int, @IdRes internal val iconId: Int) {
+    AVATAR(R.id.contribute_avatar_ll, R.id.contribute_avatar_iv),
+    WALLPAPER(R.id.contribute_wallpaper_ll, R.id.contribute_wallpaper_iv),
+    SET(R.id.contribute_set_ll, R.id.contribute_set_iv)
+  }
 }
